A deep link is attached to exactly one screen view: the first view after the link carries the deep-link entity and the second view clears it. Some apps open a deep link on a splash or routing screen and only reach the real destination one or two views later. For them the entity lands on a throwaway view and never on the screen the link was meant for. Integrators should be able to choose how many screen views after a deep link carry it. The default must stay at one, so current tracking is unchanged, and nonsensical counts should be rejected early.

Today the state machine works like a two-step latch. A `DeepLinkReceived` event always produces a fresh `DeepLinkState(url, referrer)` with `readyForOutput` unset. The first screen view copies it into a new state with `readyForOutput = true`. The next screen view sees `oldDlState.readyForOutput` and returns null. `entities` only emits a `DeepLink` when the state is ready, so the link shows up on exactly one view. The only thing the state records about its progress is that single boolean. That is why the window cannot be wider than one view: the state cannot tell "attached once" from "attached twice".

To allow a window of N views, the state has to carry a count. `DeepLinkState` is defined elsewhere, and other code probably builds or inspects it, so I don't want to change its fields or constructor from here. A private nested subclass, `AttachedDeepLinkState`, solves this. It extends `DeepLinkState`, copies the url and referrer through the same two-argument constructor this class already calls, sets `readyForOutput`, and adds a `screenViewsAttached` count. Because it is still a `DeepLinkState`, `entities` keeps casting and reading `url`, `referrer` and `readyForOutput` without any change. Anything else that probably casts the stored state to `DeepLinkState` keeps working too. One thing still has to be checked: `DeepLinkState` must not be final and its constructor must be reachable from this package. The class already calls that constructor, so the second part very likely holds.

Another approach is to keep a counter as a mutable field on the machine and reset it when a deep link arrives. I reject it. The existing comment makes a point of never mutating earlier state objects, and a counter on the machine would drift away from the state the tracker actually holds. Another option is to derive the count from the boolean, but that cannot express anything beyond one. Putting the count in the immutable state keeps `transition` a pure function of event and old state.

The window size becomes a constructor argument, stored in a final field `screenViewsPerDeepLink`. A no-argument constructor delegates with 1. Code that instantiates the machine today, probably with `new DeepLinkStateMachine()`, therefore gets exactly the current behaviour. A count below 1 means the link would never attach. That is almost certainly a configuration mistake rather than a wish, so the constructor throws `IllegalArgumentException`. Accepting it silently would drop every deep link.

In `transition`, the deep-link branch stays as it is, so a new link still restarts the window. For a screen view with no old state the result is still null. Otherwise I work out how many views the old state has already been attached to. An `AttachedDeepLinkState` reports its `screenViewsAttached`. A plain `DeepLinkState` counts as one if `readyForOutput` is set and zero if it is not. The ready case covers states that came from somewhere other than this machine. If that count has reached `screenViewsPerDeepLink`, the state ends and null is returned. If not, a new `AttachedDeepLinkState` is returned with the count plus one.

With the default of one, take a link to A, then view 1, then view 2. The link gives a plain state with count zero. View 1 finds 0 < 1 and gives an attached state with count 1, and `entities` emits A. View 2 finds 1 >= 1 and returns null, so no entity is emitted. This matches the present lines exactly.

With a window of two, the same sequence continues. View 2 finds 1 < 2, gets a state with count 2, and carries A. A third view finds 2 >= 2 and clears the state. If a link to B arrives between view 1 and view 2, the deep-link branch replaces everything with a fresh count-zero state. View 2 then carries B as its first attachment, and A is never seen again. That is the same "latest link wins" rule the machine follows today.

The header comment and the comments inside `transition` currently describe a fixed one-view rule. I need to reword them to describe the configurable window with a default of one, and to keep the remark that older states are never modified, which still holds. The comment on `entities` stays accurate because its logic is unchanged. Subscriptions, `payloadValues` and the entity contents are untouched, so nothing that reaches a collector changes shape. Only how many events carry the entity can change, and only when someone opts in.

Tests should cover several things. The default constructor must reproduce the A / view 1 / view 2 sequence. A window of two must attach to views 1 and 2 and not 3. A new deep link in the middle of a window must restart the count. Zero and negative arguments must throw. And a plain `DeepLinkState` that is already ready must be treated as used once, so a window of one clears it on the next view.

@@ -1,8 +1,11 @@
 /*
- * Keeps a deep link until the next screen view, so that view can carry one deep-link entity. A
- * received deep link always starts a fresh state that is not ready. The first screen view after it
- * copies that state with readyForOutput set, and a second screen view clears it. For example, a
- * link to A, then view 1, then view 2 attaches A to view 1 only. Payload values are never changed.
+ * Keeps a deep link for the next screen views, so each of them can carry one deep-link entity. A
+ * received deep link always starts a fresh state that is not ready. Each following screen view
+ * copies that state with readyForOutput set and one more attachment counted, until the configured
+ * number of screen views (one by default) has been reached; the next screen view then clears it.
+ * For example, with the default, a link to A, then view 1, then view 2 attaches A to view 1 only.
+ * With two screen views per deep link, A is attached to views 1 and 2 and cleared by view 3.
+ * Payload values are never changed.
  */
 package com.conviva.apptracker.internal.tracker;
 
@@ -21,6 +24,21 @@
 import java.util.Map;
 
 public class DeepLinkStateMachine implements StateMachineInterface {
+
+    // How many screen views after a deep link carry the deep-link entity.
+    private final int screenViewsPerDeepLink;
+
+    public DeepLinkStateMachine() {
+        this(1);
+    }
+
+    public DeepLinkStateMachine(int screenViewsPerDeepLink) {
+        if (screenViewsPerDeepLink < 1) {
+            throw new IllegalArgumentException(
+                    "screenViewsPerDeepLink must be at least 1, got " + screenViewsPerDeepLink);
+        }
+        this.screenViewsPerDeepLink = screenViewsPerDeepLink;
+    }
 
     @Override
     @NonNull
@@ -50,16 +68,20 @@
                 return null;
             } else {
                 DeepLinkState oldDlState = (DeepLinkState) oldState;
-                // A state that was already output ends here, so one link is attached to at most
-                // one screen view.
-                if (oldDlState.readyForOutput) {
+                int alreadyAttached;
+                if (oldDlState instanceof AttachedDeepLinkState) {
+                    alreadyAttached = ((AttachedDeepLinkState) oldDlState).screenViewsAttached;
+                } else {
+                    alreadyAttached = oldDlState.readyForOutput ? 1 : 0;
+                }
+                // A state that was already output to enough screen views ends here, so one link
+                // is attached to at most screenViewsPerDeepLink screen views.
+                if (alreadyAttached >= screenViewsPerDeepLink) {
                     return null;
                 }
-                // A new state is built instead of setting the flag on oldState, which leaves the
-                // earlier state object unchanged.
-                DeepLinkState newDlState = new DeepLinkState(oldDlState.url, oldDlState.referrer);
-                newDlState.readyForOutput = true;
-                return newDlState;
+                // A new state is built instead of updating oldState, which leaves the earlier
+                // state object unchanged.
+                return new AttachedDeepLinkState(oldDlState, alreadyAttached + 1);
             }
         }
     }
@@ -85,4 +107,16 @@
         return null;
     }
 
+    // A deep-link state that is ready for output and remembers how many screen views it has been
+    // attached to so far.
+    private static class AttachedDeepLinkState extends DeepLinkState {
+        final int screenViewsAttached;
+
+        AttachedDeepLinkState(DeepLinkState source, int screenViewsAttached) {
+            super(source.url, source.referrer);
+            this.screenViewsAttached = screenViewsAttached;
+            this.readyForOutput = true;
+        }
+    }
+
 }
